Once a player ends a record label contract, no other label can be signed any more. The save's contract flag is only ever switched on and never off, so every label without a contract keeps a disabled button. Signing also takes effect on a single tap, before the player has confirmed the terms, while ending already asks "are you sure". The signing and ending flow should be reworked. Exactly one contract may run at a time. Ending it must free the other labels again. Signing should first show the label's terms and wait for confirmation.

In resetDisplay, the save-wide flag MainActivity.save.startContract is set by a loop over labelsList. It assigns true whenever some label has startContract set. It never assigns false, and the comment above the loop says so. The block after it touches the button only when the flag is true. It disables selectContract for a label without a contract and enables it for the label that has one. When the flag is false, the enabled state is left as it was.

Together these two pieces leave the game in a dead end. Take a save with two labels, A on page 1 and B on page 2. Signing A sets A's startContract, and the next resetDisplay sets the save flag to true. Paging to B disables its button, which is correct. Now the player ends A. The dialog's Yes clears A's startContract, deletes the contract albums, posts the CONTRACT_END message, calls contractIsFalse and redraws. In that redraw the loop finds no running contract, but it cannot lower the flag, so it stays true. Paging to B still runs the "flag true, label not under contract" branch, and the button stays disabled. The same holds for every other label. The flag probably lives in the save, so reopening the screen or restarting does not help either. The player can never sign again.

The root cause is that the flag is kept by hand, next to the per-label state, and only one direction of change was written. The labels are already the source of truth. I want a small static helper that answers "does any label in the save have a running contract". The flag should be assigned from that helper rather than only raised by it. In resetDisplay the flag then becomes exactly that answer on every redraw. The button becomes enabled when no contract runs or when the shown label is the one under contract, and disabled otherwise. Setting it on every redraw also removes the "left as it was" case. That case depended on the layout's initial enabled state and on whatever the previous page did.

I considered only adding MainActivity.save.startContract = false inside the end dialog's Yes handler. That would fix the path from this screen. But the flag would still drift whenever a label's contract is cleared somewhere else. MainActivity calls deleteContractAlbums, probably when a contract runs out, and that path may clear the label without touching the flag. Deriving the flag in resetDisplay heals such a save the next time the screen draws. I still lower the flag right after ending, so the save is correct even before a redraw.

I do not want to change deleteContractAlbums or resetContract. Other code calls them, and in the case of deleteContractAlbums the order in which the caller clears its flags is unknown to me. Recomputing the flag inside it could change what that caller sees. Both keep their bodies exactly as they are.

The second gap is signing itself. In the click handler, the sign branch immediately sets startContract on the label and appends contractAlbumCount albums to the actor. The player gets no chance to back out, although the terms include a fine, a minimum rating and a sale percent. The end branch already uses an AlertDialog with positive_batton_yes and cancel_button. The sign branch should use the same pattern. I cannot add string resources from this file, so the dialog takes the label's name as its title. Its message is built from the same formatted strings resetDisplay already uses, one per line: contract_album_count, contract_point, contract_track_count, contract_money, contract_days, contract_style, sale_percent_text and fine_contract_money. The player therefore sees exactly what the page shows, and no new texts are needed.

To keep the handler readable, I split the work into pieces. A static signContract(int index) does what the sign branch did before: it creates albums named after the label with " #1", " #2" and so on, with isContract, minCountTracks, contractSellsCount as salePercent/100.0 and ratingExpectations of 90. It also sets the save flag. It refuses to start when any contract is already running, so the one-contract rule does not depend on a button's enabled state alone. Ending becomes an instance method endContract(int index), because the Messages constructor needs getContext(). Its order stays the same as before: clear the label's flag, delete the albums, insert the message at index 0, then call contractIsFalse. Doing it in that order means the message is still built from the label's terms before they are wiped. Two small methods show the sign and end dialogs, and one builds the terms text.

The click handler shrinks to a decision. The interstitial logic stays as it is. If the shown label is not under contract and another label is, the handler redraws and returns. That case is unreachable through the disabled button but cheap to guard. Otherwise it opens the sign dialog, or the end dialog for a label under contract. The page index is taken when the button is pressed and passed into the dialog. The dialogs are modal, so the page cannot change in between anyway. The trailing resetDisplay after the branches goes away, because both changes now happen only on Yes, and each Yes handler redraws. The comment that described that immediate call, and the ad comment that spoke of the contract change "below", are rewritten to match. The class header comment also changes, since it describes what signing and ending do.

Walking the example again under the new code: signing A now opens a dialog titled with A's name. Cancel leaves everything unchanged and the button still reads select_contract. Yes adds A's albums, sets both flags, and the redraw shows dismis_contract. On page B the helper reports a running contract, so B is disabled. Ending A and confirming clears A and the save flag. The redraw recomputes the flag as false, and B's button is enabled again. The old code left it disabled.

Some edge cases. A save written by the old code with the flag stuck at true and no label under contract is corrected on the first redraw. A save where a label is under contract but the flag is false is raised to true the same way. The first-open path in onCreateView adds tiers and calls resetDisplay several times, which is harmless because each call now just recomputes the flag. Paging behaviour, the tier unlocking and resetContract are untouched.

One more thing I checked: MainActivity.save.startContract is probably read elsewhere, for instance by whatever counts down contract days. Those readers now see false after a contract ends. That should match their intent, because "a contract is running" is what the name says and what the old loop tried to express.

A test should pin down the following. After signing and then ending one label, every other label's button is enabled, and the save flag is false. With a contract running, only that label's button is enabled. Cancelling the sign dialog adds no albums and leaves startContract false on the label and the save. Confirming adds exactly contractAlbumCount albums with the " #n" names. Calling signContract while another label is under contract adds nothing. Ending posts the CONTRACT_END message at index 0 before contractIsFalse resets the terms.

@@ -2,9 +2,11 @@
  * Lists the record labels in the current save one page at a time and lets the player sign or end a
  * contract with the shown label. onCreateView adds labels to the save by respect tier, wires the
  * buttons and draws the first page. resetDisplay re-reads the save's label list and redraws the
- * page, so each click handler changes the save first and then calls it. Signing adds contract
- * albums to the actor; ending removes them and posts a message. The static helpers work on
- * MainActivity.save only, so they can be called without this fragment.
+ * page, so each click handler changes the save first and then calls it. Signing and ending both
+ * ask for confirmation first; signing shows the label's terms and adds contract albums to the
+ * actor, ending removes them and posts a message. Only one contract runs at a time, and the
+ * save's startContract flag is kept equal to whether any label has a running contract. The
+ * static helpers work on MainActivity.save only, so they can be called without this fragment.
  */
 package com.selredor.rapstar.Activity;
 
@@ -77,6 +79,38 @@
             }
         }
 
+    // Returns true when any label in the save has a running contract
+    static boolean hasActiveContract(){
+        for (Labels label: MainActivity.save.getLabelsList()) {
+            if (label.startContract){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the contract of the label at index and adds its albums to the actor
+    static void signContract(int index){
+        Labels label = MainActivity.save.getLabelsList().get(index);
+        // Only one contract runs at a time, so nothing starts while any label is under contract.
+        if (hasActiveContract()){
+            return;
+        }
+        label.startContract = true;
+        MainActivity.save.startContract = true;
+        // Creates one album per required album, named after the label with a number, such as
+        // "#1" and "#2" for a count of 2.
+        for (int i = 0; i<label.contractAlbumCount; i++){
+            Albums album = new Albums(label.name + " #" + (i + 1));
+            album.isContract = true;
+            album.minCountTracks = label.contractTracksCount;
+            // Turns the whole-number percent into a fraction, so a salePercent of 30 stores 0.3.
+            album.contractSellsCount = label.salePercent/100.0;
+            album.ratingExpectations = 90;
+            MainActivity.save.getActor().getAlbumsList().add(album);
+        }
+    }
+
     // Generates new offers for every label without an active contract
     public static void resetContract(){
         for (int i = 0; i<MainActivity.save.getLabelsList().size(); i++){
@@ -196,59 +230,92 @@
                 // button was pressed.
                 final Labels label = labelsList.get(page-1);
                 // The interstitial is shown only if one has already loaded; showing does not hold
-                // back the contract change below.
+                // back the confirmation dialog below.
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                     Appodeal.show(Objects.requireNonNull(getActivity()), Appodeal.INTERSTITIAL);
                 }
                 if (!label.startContract){
-                    MainActivity.save.getLabelsList().get(page-1).startContract = true;
-                    // Creates one album per required album, named after the label with a number,
-                    // such as "#1" and "#2" for a count of 2.
-                    for (int i = 0; i<label.contractAlbumCount; i++){
-                        Albums album = new Albums(labelsList.get(page - 1).name + " #" + (i + 1));
-                        album.isContract = true;
-                        album.minCountTracks = label.contractTracksCount;
-                        // Turns the whole-number percent into a fraction, so a salePercent of 30
-                        // stores 0.3.
-                        album.contractSellsCount = label.salePercent/100.0;
-                        album.ratingExpectations = 90;
-                        MainActivity.save.getActor().getAlbumsList().add(album);
+                    // Another label's running contract blocks this one even if the button was
+                    // still enabled.
+                    if (hasActiveContract()){
+                        resetDisplay();
+                        return;
                     }
+                    showSignDialog(page - 1);
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.contract_off_message);
-                    builder.setPositiveButton(R.string.positive_batton_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog's Yes reads page when it is clicked, so it acts on the
-                            // page shown at that moment.
-                            MainActivity.save.getLabelsList().get(page-1).startContract = false;
-                            deleteContractAlbums();
-                            // Inserted at index 0 so the newest message is first in the actor's
-                            // list.
-                            MainActivity.save.getActor().messagesList.add(0,
-                                    new Messages(Messages.CONTRACT_END, MainActivity.save.getLabelsList().get(page - 1), false,
-                                            getContext()));
-                            // Called after the message is built, so the message is made from the
-                            // label before contractIsFalse runs.
-                            MainActivity.save.getLabelsList().get(page-1).contractIsFalse();
-                            resetDisplay();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-                // This runs straight away and does not wait for the dialog's answer. A new
-                // contract shows the dismiss text at once; an ended one is redrawn on Yes.
+                    showEndDialog(page - 1);
+                }
+                // Nothing changes until the player answers; each dialog's Yes redraws the page.
+            }
+        });
+        return view;
+    }
+
+    // Shows the label's terms and starts its contract only when the player confirms
+    void showSignDialog(final int index){
+        Labels label = MainActivity.save.getLabelsList().get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(label.getName());
+        builder.setMessage(contractTermsText(label));
+        builder.setPositiveButton(R.string.positive_batton_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signContract(index);
                 resetDisplay();
             }
         });
-        return view;
+        builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    // Asks before ending the running contract of the label at index
+    void showEndDialog(final int index){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.contract_off_message);
+        builder.setPositiveButton(R.string.positive_batton_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endContract(index);
+                resetDisplay();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    // Ends the contract of the label at index, drops its albums and posts the end message
+    void endContract(int index){
+        Labels label = MainActivity.save.getLabelsList().get(index);
+        label.startContract = false;
+        deleteContractAlbums();
+        // Inserted at index 0 so the newest message is first in the actor's list.
+        MainActivity.save.getActor().messagesList.add(0,
+                new Messages(Messages.CONTRACT_END, label, false, getContext()));
+        // Called after the message is built, so the message is made from the label before
+        // contractIsFalse runs.
+        label.contractIsFalse();
+        // Frees the other labels again once no contract is running.
+        MainActivity.save.startContract = hasActiveContract();
+    }
+
+    // Builds the terms shown before signing, one line per term as on the page
+    String contractTermsText(Labels label){
+        return getString(R.string.contract_album_count, label.getContractAlbumCount()) + "\n"
+                + getString(R.string.contract_point, label.getContractMinPoint()) + "\n"
+                + getString(R.string.contract_track_count, label.getContractTracksCount()) + "\n"
+                + getString(R.string.contract_money, label.contractMoney) + "\n"
+                + getString(R.string.contract_days, label.getContractDays()) + "\n"
+                + getString(R.string.contract_style, MainActivity.save.arrayStyles[label.contractStyle]) + "\n"
+                + getString(R.string.sale_percent_text, label.salePercent) + "\n"
+                + getString(R.string.fine_contract_money, label.fineMoney);
     }
 
     public void resetDisplay(){
@@ -284,23 +351,13 @@
         salePercent.setText(getString(R.string.sale_percent_text, label.salePercent));
         fineMoney.setText(getString(R.string.fine_contract_money, label.fineMoney));
 
-        // This loop only ever sets the save's flag to true when some label has a running contract;
-        // nothing here sets it back to false.
-        for (Labels label2: labelsList) {
-            if (label2.startContract){
-                MainActivity.save.startContract = true;
-            }
-        }
-
-        // While a contract is active, only its label's button stays usable
-        if (MainActivity.save.startContract){
-            // When no contract is flagged, the button's enabled state is left as it was.
-            if (!label.startContract){
-                selectContract.setEnabled(false);
-            }else {
-                selectContract.setEnabled(true);
-            }
-        }
+        // The save's flag follows the labels both ways, so ending a contract frees the other
+        // labels again.
+        MainActivity.save.startContract = hasActiveContract();
+
+        // While a contract is active, only its label's button stays usable; with no contract
+        // every label can be signed.
+        selectContract.setEnabled(!MainActivity.save.startContract || label.startContract);
 
         // The same button signs or ends a contract, so its text follows the shown label's state.
         if (label.startContract){
